Each rule in the library test suite is checked from one side only. XMMap is tested in a second process, where App skips initialize, but not in the main process, where App should initialize it. The double-tap guard is shown to drop a quick second tap, but a later tap is never shown to get through. BaseActivity is tested only with layout id 0. The startActivity helper is never given a wrapper around a non-activity context. A guard that dropped every tap, or a screen that never ran its hooks, would still pass. The other side of each rule needs a case.

The suite states a handful of library rules and checks each one in a single direction. The XMMap test sets up a second process: the shadow ActivityManager reports this pid under the package name plus ":remote", XMMap's static sContext is cleared, and a hand-made App is attached and created. It then asserts that sContext is still null, which means initialize was skipped, and that the stored key can still be read. The comment before the sContext reset says the reset exists so we can observe whether App.onCreate calls XMMap.initialize. Yet no test observes the case where it should be called. If App stopped initializing XMMap in the main process, or initialized it nowhere, this test would still pass.

The same is true of the other rules. The double-tap test fires two clicks with no clock advance and asserts exactly one HomeActivity start. A listener that swallowed every click after the first would satisfy it. The NoLayoutActivity test proves the hooks are skipped for layout id 0. Nothing proves they run for a real layout, so a BaseActivity that never called initView, initListener or initData would pass. The promoter test covers the Application itself (NEW_TASK set) and a ContextWrapper around an activity (NEW_TASK clear). It never covers a wrapper around something that is not an activity, which is where an implementation that unwraps too eagerly or treats every wrapper as an activity would go wrong.

I want one case for the opposite branch of each rule. The setup for the XMMap process cases is long: a RunningAppProcessInfo, the shadow process list, the sContext reset, a new App, reflective attachBaseContext, and onCreate. Copying it into a second test would make the two drift. I will move it into a private static helper that takes the process name and returns the started App. The remote test then calls it with the package name plus ":remote", and keeps every assertion it has: assertSame on BaseApp.get(), the null sContext, the read of "true", the remove, the re-initialize, and the empty read. It still needs `first` for XMMap.initialize(first), so it keeps that local. The comments about the shadow ActivityManager and about attachBaseContext being protected move into the helper, reworded to fit the general case.

The new main-process test calls the helper with the bare package name. It asserts that BaseApp.get() is the new App and that sContext is not null afterwards, which is the direct sign that initialize ran. This needs a static import of assertNotNull. The test then writes "NewUser", reads back "true", removes it, and reads "". That shows the default instance works through the context set by App rather than one the test set itself. This App.onCreate probably does the same main-process work the normal test application already does, so running it here should not add new side effects. That still has to be confirmed when the test first runs.

Here is the concrete difference. Today, if App.onCreate never called XMMap.initialize, the remote test would see sContext null and pass, and nothing else would fail. With the new case, sContext would stay null after onCreate with processName equal to the package name, and assertNotNull would fail. The reverse mistake, initializing in every process, is already caught by the remote test's assertNull. So together the two tests pin the branch from both sides.

For the double-tap guard I add a separate test instead of extending the existing one, so the existing one stays a plain statement of the drop rule. The new test taps mAgree once and checks that HomeActivity was started. It then moves the clock forward with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)), taps again, and expects a second HomeActivity start followed by an empty queue. Robolectric drives SystemClock, and probably System.currentTimeMillis too, from that looper clock, so whichever of the two the listener reads, it sees 600 ms pass. I pick 600 instead of 500 on purpose. The test comment and name speak of half a second, but I do not know whether the listener compares with < or <=, and the test should not depend on that boundary. This needs imports for android.os.Looper and java.time.Duration.

Compare the two versions. With two taps at the same instant, the existing test expects one start and then null. With taps at t and t+600 ms, the new test expects two starts and then null. A listener that remembered only the first tap forever would pass the old test and fail the new one at the second assertEquals, because getNextStartedActivity would return null and getComponent would throw.

For BaseActivity I add a sibling to NoLayoutActivity. Its initLayoutId returns android.R.layout.simple_list_item_1, a framework layout that exists in every build, so the test does not depend on any of the app's own layouts. Its three hooks append their own names to an instance list. A field initializer creates that list in the constructor, before onCreate, so it is ready when the hooks fire. The test builds it with setup, asserts it did not finish, asserts the list has exactly three entries, and asserts that each hook name appears once, using Collections.frequency, which the file already imports Collections for.

I deliberately do not assert the order of the hooks. The file declares them as view, listener, data, but the rule under test is that a non-zero layout id runs them. It is not a claim about BaseActivity's sequencing, and I do not want to guess it. Checking "exactly once each" still catches a hook that is skipped or called twice, for example from both onCreate and onResume. The hooks are protected and initLayoutId is public, matching how NoLayoutActivity overrides them, so the new class compiles against the same BaseActivity signatures.

For the promoter I extend the existing test, because its name already states the rule: a new task only without an activity. After the Application case I call LoginActivity.startActivity(new ContextWrapper(app)). I read the next started intent from the Application's shadow and expect LoginActivity with FLAG_ACTIVITY_NEW_TASK set. The existing wrapper-around-activity case shows that the helper looks through a ContextWrapper. The new case shows that looking through one does not by itself count as finding an activity. For the Application wrapper the flag must be non-zero. For the HomeActivity wrapper it stays zero, exactly as asserted already.

Some edge cases. The helper sets the shadow process list to a single entry each time, so the two XMMap tests do not depend on each other's setup. Each test builds its own list. The new main-process test leaves XMMap initialized, which is the normal state for other tests, unlike the remote test, which has to call XMMap.initialize(first) to restore it. In the tap test, idleFor may run tasks the web screen has posted. That is harmless, because the assertions only look at started activities. The new activity class is static and public, like NoLayoutActivity, so Robolectric can build it without a manifest entry, as it already does for the no-layout screen.

The file header lists what the suite covers, and after this it would be incomplete. I will rewrite it to say that XMMap is covered in the main process and in a second process, that the tap guard is covered both for dropping and for accepting a later tap, that BaseActivity is covered with and without a layout id, and that the promoter is covered across these contexts. The NoLayoutActivity javadoc and the remote test's comments stay true as they are. The one that mentions the shadow ActivityManager and ":remote" moves into the helper, reworded.

No existing assertion is dropped or loosened. The remote XMMap test keeps all six of its checks and only delegates its setup. The outcome helper and the XObserver test are untouched, because that rule is already checked across four outcomes. Nothing outside this test file changes, and all the new calls are Robolectric, JUnit or JDK APIs this file already relies on, or ones added by the three new imports.

@@ -1,9 +1,11 @@
 /*
  * Tests for rules of the shared library classes the app rests on. They cover XObserver's routing
  * of refusals, network errors, expired logins and data to HttpDataListener callbacks, and XMMap
- * reads in a second process where App skips initialize. They also cover the double-tap guard on a
- * click, BaseActivity with layout id 0, and the startActivity helper's choice of
- * FLAG_ACTIVITY_NEW_TASK. The outcome helper records each callback's name as it fires, so each
+ * both in the main process, where App initializes it, and in a second process where App skips
+ * initialize. They also cover the double-tap guard on a click, both the tap it drops and the tap
+ * it accepts once half a second has passed, BaseActivity with and without a layout id, and the
+ * startActivity helper's choice of FLAG_ACTIVITY_NEW_TASK for activities, the Application and
+ * wrappers around either. The outcome helper records each callback's name as it fires, so each
  * case compares the whole ordered list of callbacks.
  */
 package com.elvazo.calflocation.lib;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.elvazo.calflocation.App;
 import com.elvazo.calflocation.AppTestBase;
@@ -35,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.ConnectException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,19 +98,16 @@
                 outcome(api.login(java.util.Map.of("phoneNumber", phone, "loginCode", SERVER.lastCode(phone)))));
     }
 
-    @Test
-    public void xmmapKeyIsReadInAProcessOfANewAppThatSkippedInitialize() {
-        // The key is written before the second App starts, so the read below must find data
-        // written through the first one.
-        XMMap.getDefault().putString("NewUser", "true");
-        // Another process of the app: a new App whose process name is not the package name.
+    /**
+     * Starts a new App in a process that the shadow ActivityManager reports under the given name
+     * for this pid, so App decides from that name whether it runs in the main process.
+     */
+    private static App startAppInProcess(String processName) {
         Application first = RuntimeEnvironment.getApplication();
-        // The shadow ActivityManager reports this pid under the package name plus ":remote", so
-        // App sees itself in a process other than the main one.
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
-        other.processName = first.getPackageName() + ":remote";
-        other.pid = android.os.Process.myPid();
-        shadowOf((ActivityManager) first.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(other));
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.processName = processName;
+        info.pid = android.os.Process.myPid();
+        shadowOf((ActivityManager) first.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
         // Clearing sContext makes it observable whether App.onCreate calls XMMap.initialize.
         ReflectionHelpers.setStaticField(XMMap.class, "sContext", null);
         App app = new App();
@@ -113,6 +115,18 @@
         // context before onCreate runs.
         ReflectionHelpers.callInstanceMethod(ContextWrapper.class, app, "attachBaseContext", from(Context.class, first.getBaseContext()));
         app.onCreate();
+        return app;
+    }
+
+    @Test
+    public void xmmapKeyIsReadInAProcessOfANewAppThatSkippedInitialize() {
+        // The key is written before the second App starts, so the read below must find data
+        // written through the first one.
+        XMMap.getDefault().putString("NewUser", "true");
+        Application first = RuntimeEnvironment.getApplication();
+        // Another process of the app: the package name plus ":remote" is not the package name, so
+        // the new App sees itself in a process other than the main one.
+        App app = startAppInProcess(first.getPackageName() + ":remote");
         assertSame(app, BaseApp.get());
         // sContext still null shows initialize was skipped in this process, yet the next line
         // still reads the stored value.
@@ -124,6 +138,20 @@
     }
 
     @Test
+    public void xmmapIsInitializedByANewAppInTheMainProcess() {
+        // The bare package name is the main process, where App must call XMMap.initialize.
+        App app = startAppInProcess(RuntimeEnvironment.getApplication().getPackageName());
+        assertSame(app, BaseApp.get());
+        // sContext set again shows initialize ran in onCreate.
+        assertNotNull(ReflectionHelpers.getStaticField(XMMap.class, "sContext"));
+        // The default instance reads and removes through the context App gave it.
+        XMMap.getDefault().putString("NewUser", "true");
+        assertEquals("true", XMMap.getDefault().getString("NewUser"));
+        XMMap.getDefault().remove("NewUser");
+        assertEquals("", XMMap.getDefault().getString("NewUser"));
+    }
+
+    @Test
     public void onMultiClickListenerDropsASecondTapWithinHalfASecond() {
         LoginWebActivity web = Robolectric.buildActivity(LoginWebActivity.class).setup().get();
         // Both taps happen with no clock advance, so they fall within the same half second.
@@ -132,6 +160,20 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
         // Only the first tap started HomeActivity; the second was dropped, so no further start is
         // queued.
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void onMultiClickListenerAcceptsATapOnceHalfASecondHasPassed() {
+        LoginWebActivity web = Robolectric.buildActivity(LoginWebActivity.class).setup().get();
+        web.findViewById(R.id.mAgree).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        // 600 ms lies clearly past the half-second window, so the test does not rest on whether
+        // the bound itself counts as inside it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        web.findViewById(R.id.mAgree).performClick();
+        // The later tap is not dropped: it starts HomeActivity again, and only once.
+        assertEquals(HomeActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(web).getNextStartedActivity());
     }
 
@@ -154,6 +196,27 @@
         assertFalse(Robolectric.buildActivity(NoLayoutActivity.class).setup().get().isFinishing());
     }
 
+    /** A screen with a layout id: BaseActivity runs the init hooks, which record their names. */
+    public static class LayoutActivity extends BaseActivity {
+        final List<String> hooks = new ArrayList<>();
+        public int initLayoutId() { return android.R.layout.simple_list_item_1; }
+        protected void initView() { hooks.add("initView"); }
+        protected void initListener() { hooks.add("initListener"); }
+        protected void initData() { hooks.add("initData"); }
+    }
+
+    @Test
+    public void screenWithALayoutIdRunsEachInitHookOnce() {
+        LayoutActivity screen = Robolectric.buildActivity(LayoutActivity.class).setup().get();
+        assertFalse(screen.isFinishing());
+        // Through create, start and resume every hook runs exactly once; their order is not the
+        // rule under test.
+        assertEquals(3, screen.hooks.size());
+        for (String hook : List.of("initView", "initListener", "initData")) {
+            assertEquals(hook, 1, Collections.frequency(screen.hooks, hook));
+        }
+    }
+
     @Test
     public void activityPromoterStartsANewTaskOnlyWithoutAnActivity() {
         Application app = RuntimeEnvironment.getApplication();
@@ -164,6 +227,13 @@
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
+        // A ContextWrapper around the Application still has no activity behind it, so the flag
+        // is still required.
+        LoginActivity.startActivity(new ContextWrapper(app));
+        started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // A ContextWrapper around an activity is still treated as an activity context: no NEW_TASK
         // flag, and the start is recorded on home's shadow.
